When an SDK async exit call is ended, its snapshot detail and exit point type come only from whatever external call marker is current at that moment. If no marker is current, the snapshot gets no detail string and the type falls back to CUSTOM_ASYNC, even when the code ending the call knows both. Let callers of endExitCall optionally state the service display name and the exit point type for the call they are ending. Stated values should win over the marker, and anything left out should resolve as today. Existing two-argument calls must behave exactly as before.

Three methods here answer questions about the exit call being ended: getSnapshotDetailString, addBackendCallDetailsForSnapshot and getExitPointType. All three ask externalCallDelegate for the current marker and use what it says. When the marker is null, the first two produce a null detail string and the third returns TransactionExitPointType.CUSTOM_ASYNC. There is no other source for either value.

That is a weak arrangement for this particular class. Its job is to end asynchronous calls, and the end of such a call often happens somewhere other than where it began, typically in a callback on another thread. The current marker is probably bound to the running thread, so at that point it is likely to be absent. It could also belong to some unrelated call the callback thread is in the middle of, in which case the snapshot would carry the wrong service name.

The code that ends the call often does know the answer, because it holds the object the call was begun with and may have kept the service name and type beside it. Today it has no way to pass them on. endExitCall accepts the invoked object and a map of identifying properties, and the overrides here ignore the properties once they arrive in paramValues.

I could try to derive a detail string from identifyingProps when there is no marker. I decide against it. It would change what existing callers get in their snapshots without their asking, it would put property values into a display field nobody chose them for, and it would do nothing for the exit point type. An explicit, optional statement by the caller is narrower and leaves present results alone.

So I want a four-argument endExitCall that takes a service display name and a TransactionExitPointType, either of which may be null. Null means "not stated", and each value is resolved on its own. A caller who knows only the name still gets the type from the marker, or CUSTOM_ASYNC without one. An empty name counts as stated and is used as it stands, since I see no reason to second-guess it.

Stated values take precedence over the marker rather than merely filling in when it is missing. The caller is talking about the exact call it is ending, while the marker only describes whatever is current on the thread. If the marker won, the case of an unrelated marker on a callback thread would stay wrong even though the caller had supplied the right answer.

The next question is how the values reach the three methods. Adding them to the paramValues array looks natural, and addBackendCallDetailsForSnapshot does receive that array. But getSnapshotDetailString gets only a CurrentExitCall, and getExitPointType gets no arguments at all, so the array cannot serve all three. Plain fields are out of the question, because the class is a singleton and several threads can end calls at the same time. A ThreadLocal that is filled for the duration of the inherited onMethodBeginTracked call reaches all three and keeps threads apart. It also leaves the array with identifyingProps as its only element, which is what the inherited path receives now.

The thread-local has to be cleaned up carefully, since these threads belong to the monitored application and outlive the call. I clear it in a finally block, so an exception from the inherited path does not leave a stale name behind for the next call on that thread. If a value was already there when endExitCall was entered, I put that one back instead of removing it, which keeps an outer call correct should one end trigger another on the same thread.

The two-argument method then delegates with two nulls. I prefer that to leaving it with its own direct call, because a two-argument end nested inside a four-argument one would otherwise pick up the outer call's name and type. With an entry holding two nulls it resolves purely from the marker, as it does today. Its signature is unchanged, which matters because ApiTransactionDelegate hands this interceptor out through an accessor, and ApiAsyncHttpExitPointEndInterceptor extends the class and inherits the new method along with the old.

Take a concrete case: handle was begun against a service called "Inventory" with some exit point type T, and it is ended on a thread with no marker. Under the present code endExitCall(handle, props) is the only option, the detail string is null and the type is CUSTOM_ASYNC. With the new form, endExitCall(handle, props, "Inventory", T) makes both detail methods give "Inventory" and getExitPointType return T. The old call on that thread still gives null and CUSTOM_ASYNC.

For a second case, suppose the current marker's invoked service display name is "Catalog". The two-argument call gives "Catalog" before and after, along with the marker's own type. Calling endExitCall(handle, props, "Inventory", null) gives "Inventory" as the detail while the type still comes from the marker. Calling it with a null name and T gives "Catalog" and T.

The two detail methods currently repeat the same marker lookup and null check. Since both now need the stated name first, I move the lookup into one private method, resolveServiceDisplayName, so that they cannot drift apart. The class comment and the comments in those methods say the values come from the marker alone, which stops being true, so they need rewording too. The remarks about empty class and method names and transformation id 0 move to the four-argument method, where the inherited call now sits.

One assumption still has to be checked: that the inherited path asks for the detail and the type before onMethodBeginTracked returns. It probably does, given that the marker is consulted as current state in the same way. If some part of it is deferred, the entry is gone by then and that part falls back to the marker, which is today's behaviour and not a failure. I also expect that the type feeds into how the backend is identified, so a caller should state the same type the call was begun with; the method comment should say so.

Tests should pin down four things: with no marker, stated values come through in both detail methods and in the type; with a marker, stated values win one by one and null ones fall through; the two-argument call yields null and CUSTOM_ASYNC without a marker, and the marker's values with one; and after a four-argument call, including one where the inherited path throws, a following two-argument call on the same thread sees none of the earlier values. A nested case, with an inner two-argument end during an outer four-argument one, would cover the restoring branch.

@@ -3,8 +3,9 @@
  * call began. endExitCall drives the inherited begin-tracking path with the identifying properties
  * as the only argument. The overrides then supply the SDK registration info and use the invoked
  * object as payload. They also rebuild the exit call from the correlation info registered for that
- * object. The snapshot detail and exit point type come from the current external call marker. The
- * class is marked @Singleton.
+ * object. The snapshot detail and exit point type are the ones the caller states when ending the
+ * call; whatever it leaves out comes from the current external call marker. The class is marked
+ * @Singleton.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -40,6 +41,10 @@
 	private final ADDRegistrationInfo asyncSdkExitRegInfo;
 	private final CustomExternalCallDelegate externalCallDelegate;
 
+	// What the caller stated about the exit call being ended on this thread. Set only while
+	// endExitCall runs, since the methods that need it do not all receive the call's arguments.
+	private final ThreadLocal<StatedEndDetails> statedEndDetails = new ThreadLocal<StatedEndDetails>();
+
 	@Inject
 	public SDKAsyncExitPointEndInterceptor(AFTEPConstructorArgs args,
 										   AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
@@ -79,7 +84,18 @@
 	
 	@Override
 	protected String getSnapshotDetailString(CurrentExitCall currentExitCall) {
-		// Null when no external call marker is current, so the snapshot gets no detail string.
+		return resolveServiceDisplayName();
+	}
+
+	/**
+	 * The name stated by the caller of endExitCall, or else the one of the current external call
+	 * marker. Null when there is neither, so the snapshot gets no detail string.
+	 */
+	private String resolveServiceDisplayName() {
+		StatedEndDetails stated = statedEndDetails.get();
+		if(stated != null && stated.serviceDisplayName != null) {
+			return stated.serviceDisplayName;
+		}
 		CustomExternalCallMarker marker = externalCallDelegate.getCurrentExternalCallMarker();
 		return marker == null ? null : marker.getInvokedServiceDisplayName();
 	}
@@ -111,9 +127,8 @@
 													Throwable thrownException,
 													Object returnValue,
 													SnapshotExitCall exitCallDetail) {
-		// Same marker lookup as getSnapshotDetailString; none of the other arguments are used.
-		CustomExternalCallMarker marker = externalCallDelegate.getCurrentExternalCallMarker();
-		exitCallDetail.setDetailString(marker == null ? null : marker.getInvokedServiceDisplayName());
+		// Same value as getSnapshotDetailString; none of the other arguments are used.
+		exitCallDetail.setDetailString(resolveServiceDisplayName());
 	}
 	
 	@Override
@@ -131,20 +146,63 @@
 	}
 
 	/**
+	 * Ends the exit call with the service display name and exit point type left to the current
+	 * external call marker. Example: endExitCall(handle, props) looks up correlation info for
+	 * handle, and if none is registered no exit call is created.
+	 */
+	public void endExitCall(Object invokedObject, Map<String, String> identifyingProps) {
+		endExitCall(invokedObject, identifyingProps, null, null);
+	}
+
+	/**
+	 * Ends the exit call with details stated by the caller, for use where the marker of the call
+	 * may no longer be current, such as a callback on another thread. Stated details win over the
+	 * current marker; each one that is null is taken from the marker as usual. The exit point type
+	 * should be the one the call was begun with.
+	 *
 	 * Empty class and method names and transformation id 0 are passed, and the overrides here
-	 * ignore them; identifyingProps travels as the only element of paramValues. Example:
-	 * endExitCall(handle, props) looks up correlation info for handle, and if none is registered
-	 * no exit call is created.
-	 */
-	public void endExitCall(Object invokedObject, Map<String, String> identifyingProps) {
-		super.onMethodBeginTracked(invokedObject,"","",new Object[]{identifyingProps},0);
+	 * ignore them; identifyingProps travels as the only element of paramValues.
+	 */
+	public void endExitCall(Object invokedObject, Map<String, String> identifyingProps,
+							String serviceDisplayName, TransactionExitPointType exitPointType) {
+		StatedEndDetails outerDetails = statedEndDetails.get();
+		statedEndDetails.set(new StatedEndDetails(serviceDisplayName, exitPointType));
+		try {
+			super.onMethodBeginTracked(invokedObject,"","",new Object[]{identifyingProps},0);
+		} finally {
+			// Application threads outlive the call, so nothing may stay behind on them. An
+			// enclosing endExitCall on this thread gets its own details back.
+			if(outerDetails == null) {
+				statedEndDetails.remove();
+			} else {
+				statedEndDetails.set(outerDetails);
+			}
+		}
 	}
 
 	@Override
 	protected TransactionExitPointType getExitPointType() {
+		StatedEndDetails stated = statedEndDetails.get();
+		if(stated != null && stated.exitPointType != null) {
+			return stated.exitPointType;
+		}
 		CustomExternalCallMarker marker = externalCallDelegate.getCurrentExternalCallMarker();
-		// Falls back to CUSTOM_ASYNC when no marker is current; otherwise the marker's own exit
-		// point type is used.
+		// With no type stated, falls back to CUSTOM_ASYNC when no marker is current; otherwise the
+		// marker's own exit point type is used.
 		return marker == null ? TransactionExitPointType.CUSTOM_ASYNC : marker.getExitPointType();
 	}
+
+	/**
+	 * Details the caller of endExitCall stated about the call; null means not stated.
+	 */
+	private static final class StatedEndDetails {
+
+		private final String serviceDisplayName;
+		private final TransactionExitPointType exitPointType;
+
+		private StatedEndDetails(String serviceDisplayName, TransactionExitPointType exitPointType) {
+			this.serviceDisplayName = serviceDisplayName;
+			this.exitPointType = exitPointType;
+		}
+	}
 }
